The logout tests do not check every outcome equally well. After "no", nothing verifies that the server still accepts the session or that the service reminders survive, although the test says the server must not be called. The rejected case promises in its name that the session is kept, yet never looks at the saved token. Closing the question without answering, and confirming after an earlier "no", are not covered at all. Each outcome should be checked on the app's side, and on the server's side wherever the server can be reached, so that a half-finished logout cannot pass unnoticed.

Logout has effects in several places: the saved token, the session on the server, the scheduled reminders, the main screen and the start of LoginActivity. The confirmed case checks all five. The cases in which logout must not happen check only two at most, so the tests are weakest where a partial logout would do the most harm to a traveller who is still using the app.

The clearest gap is in answeringNoKeepsTheSession. Its comment says that a negative answer must neither call the server nor close the screen, but the assertions only read token() and main.isFinishing. Suppose the negative button sent the logout request and the app ignored the reply. The saved token would still be non-empty and the screen would stay open, so the test would pass although the session was dead on the server.

With the new checks, the same fault gives a different result. The test keeps the value of token() before the question, waits, and then calls homeStatus(session). A session that has been ended is answered with 401, as the confirmed case already expects, while the check demands 200. The test therefore fails on exactly the behaviour that its comment forbids.

The second gap is in rejectedLogoutKeepsTheSessionAndShowsTheServersMessage. It saves "expired" as the token, confirms the logout, and then checks the toast and main.isFinishing. If the app cleared the token on a rejection, token() would be "" and the present assertions would still hold. Comparing token() with "expired" afterwards makes the test fulfil the promise in its name.

That case also allows a server-side check. The refused request carries "expired", while the session created by signIn() has its own token. I keep that token before overwriting it and expect homeStatus(session) to be 200 after the refusal. A rejected request must not end a session that it did not name.

In the failure case I can only look at the app's side. ApiStandIn is stopped there, so homeStatus would have nothing to talk to, and I do not know of a way to start it again that I would rely on here. The comparison still becomes stricter: the token must be the same one as before, not merely some non-empty string. Nothing may have been started either, which rules out LoginActivity opening over a main screen that has not closed.

For this reason I separate two sets of checks. assertStillSignedIn covers the saved token, the open screen and the absence of a started activity, and it works without a server. assertNothingHappened builds on it for the cases where no logout was confirmed: it first allows time for an unwanted reply, then also asks the server and looks at the alarms. One helper with optional parts would be shorter, but a reader could not tell from the call which checks had been skipped.

The absence of a started activity can be checked by expecting null from shadowOf(app).nextStartedActivity. The confirmed case already takes the first intent from that queue after opening the main screen and the itinerary, and expects it to be LoginActivity. The queue is therefore empty at that point, and a null check after a refused logout is not disturbed by earlier starts.

The reminders need the itinerary tab to be opened first, which at present happens only inside the confirmed test. That test also builds MainActivity itself, duplicating what profile() does on first use. I move the construction into openMain() and the itinerary step into scheduleReminders(), which returns the alarm shadow. Every test that needs reminders then goes through the same steps, and main remains one shared instance within a test.

For the kept reminders I check that scheduledAlarms is not empty, and do not compare counts. The helper returns as soon as the first alarm exists, so a count taken at that moment could be too low if others followed. A wrongly executed logout would leave 0 alarms, as the confirmed case requires, so the check for a non-empty list catches it. I do not pin the reminders for a failed request, because whether the app cancels them before or after the server replies still has to be checked.

Closing the question without pressing either button is a separate path from answering "no". It needs the dialog while it is still open, but logout(button) currently opens and answers it in one go. I split off askLogout(), which returns the open AlertDialog, and let logout(button) use it. The new case first verifies that merely showing the question changes nothing, then calls dialog.cancel() and repeats the same checks.

The split needs one precaution. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even when it has been closed, and its message would still match. When logout is requested twice in one test, a second tap that opened nothing would hand back the old question. askLogout() therefore also requires dialog.isShowing to be true, so a stale dialog fails at once and not later in a confusing place.

This matters for the new case that answers "no" first and then confirms. After the first answer the session must be accepted with 200 and the alarms must remain. After the second, the screen must close, LoginActivity must start, token() must be "", homeStatus(session) must be 401, and scheduledAlarms must have size 0. The case shows that one refusal neither blocks a later logout nor leaves it incomplete.

No existing check is lost. The assertions of the confirmed case move into assertLoggedOut, except for the alarm count, which stays in the tests that scheduled reminders. The non-empty token check stays in assertStillSignedIn beside the stricter comparison. The cost is run time: each use of assertNothingHappened sleeps for 1000 milliseconds, and there are four such uses. I accept that, because proving that no request was made needs some waiting, and the present test already waits for the same length of time. The opening comment of the file also has to change, since it says that profile() builds the main screen.

@@ -1,15 +1,17 @@
 /*
  * Exercises the profile tab of MainActivity and its contact page. It checks the traveller and
  * agent data shown, the intents for dialling, mailing, sharing and web links, the language switch,
- * and logout with its confirm, cancel, failure and rejection cases. The helpers share one
- * MainActivity in main, which profile() builds on first use; contact() and logout() go through
+ * and logout with its confirm, refuse, dismiss, failure and rejection cases. The helpers share one
+ * MainActivity in main, which openMain() builds on first use; contact() and askLogout() go through
  * profile(). open() clicks a view and takes the next started intent from the application's shadow.
  * homeStatus() asks the server directly whether a token is still accepted, so logout can be
- * checked on both the app's and the server's side.
+ * checked on both the app's and the server's side. assertLoggedOut(), assertStillSignedIn() and
+ * assertNothingHappened() gather the checks for the possible outcomes of a logout.
  */
 package com.belneza.withinearthuser.ui.profile
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -30,11 +32,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
@@ -47,9 +51,26 @@
      */
     private lateinit var main: MainActivity
 
+    /** The main screen of the signed-in traveller, built on first use and shared afterwards. */
+    private fun openMain(): MainActivity {
+        if (!::main.isInitialized) main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main
+    }
+
+    /**
+     * Opens the itinerary tab, which schedules the service reminders, and returns the alarms once
+     * the first one is there.
+     */
+    private fun scheduleReminders(): ShadowAlarmManager {
+        val alarms = shadowOf(openMain().getSystemService(AlarmManager::class.java))
+        main.findViewById<View>(R.id.rbItinerary).performClick()
+        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        return alarms
+    }
+
     /** Opens the main screen of the signed-in traveller (unless open) on the profile tab. */
     private fun profile(): View {
-        if (!::main.isInitialized) main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
         // The tab is clicked on every call, so the profile comes back after the contact page or
         // another tab.
         main.findViewById<View>(R.id.rbProfile).performClick()
@@ -77,11 +98,19 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Taps Log out on the profile and returns the confirmation, open and unanswered. */
+    private fun askLogout(): AlertDialog {
+        profile().findViewById<View>(R.id.btnLogout).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier question that is already closed.
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.profile_logout_alert), shadowOf(dialog).message)
+        return dialog
+    }
+
     /** Taps Log out on the profile and answers the confirmation with [button]. */
     private fun logout(button: Int) {
-        profile().findViewById<View>(R.id.btnLogout).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.profile_logout_alert), shadowOf(dialog).message)
+        val dialog = askLogout()
         // button is a DialogInterface BUTTON_ constant, choosing the positive or negative answer.
         dialog.getButton(button).performClick()
         // The answer may be handled after the click, so the helper returns only once the dialog
@@ -94,6 +123,36 @@
      * The saved session token, or an empty string when none is stored.
      */
     private fun token() = PrefsManager.get().getString("PREF_API_TOKEN", "")
+
+    /** Waits for the main screen to close and checks that app and server have ended [session]. */
+    private fun assertLoggedOut(session: String) {
+        waitUntil { main.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals("", token())
+        // The server has ended the session.
+        assertEquals(401, homeStatus(session))
+    }
+
+    /** Checks the app's side only, so it also works while the server is stopped. */
+    private fun assertStillSignedIn(session: String) {
+        assertNotEquals("", token())
+        assertEquals(session, token())
+        assertFalse(main.isFinishing)
+        // In particular, the login screen has not been opened.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that no logout took place: app, server and reminders are as they were. */
+    private fun assertNothingHappened(session: String, alarms: ShadowAlarmManager) {
+        // Time for an answer, had a call been made.
+        Thread.sleep(1000)
+        // Runs whatever the wait posted to the main looper, so an answer would already have been
+        // handled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn(session)
+        assertEquals(200, homeStatus(session))
+        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+    }
 
     /** The status the stand-in answers a home request made with [token]. */
     private fun homeStatus(token: String) = (URL("${System.getProperty("api.host")}/userapi/home").openConnection() as HttpURLConnection)
@@ -164,63 +223,85 @@
     @Test
     fun logoutCancelsServiceRemindersClearsSessionAndOpensLogin() {
         signIn()
-        // Built here so its AlarmManager can be watched before logout; profile() later reuses this
-        // instance.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
-        main.findViewById<View>(R.id.rbItinerary).performClick()
-        // Opening the itinerary schedules the service reminders that logout must cancel.
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        // These are the service reminders that logout must cancel.
+        val alarms = scheduleReminders()
         val session = token()
         // Before logout the server accepts the token.
         assertEquals(200, homeStatus(session))
 
         logout(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals("", token())
+        assertLoggedOut(session)
         // After logout no alarm is left scheduled.
         assertEquals(0, alarms.scheduledAlarms.size)
-        // The server has ended the session.
-        assertEquals(401, homeStatus(session))
     }
 
     @Test
     fun answeringNoKeepsTheSession() {
         signIn()
+        val alarms = scheduleReminders()
+        val session = token()
         // A negative answer must neither call the server nor close the screen.
         logout(DialogInterface.BUTTON_NEGATIVE)
-        // Time for an answer, had a call been made.
-        Thread.sleep(1000)
-        // Runs whatever the wait posted to the main looper, so an answer would already have been
-        // handled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals("", token())
-        assertFalse(main.isFinishing)
+        assertNothingHappened(session, alarms)
+    }
+
+    @Test
+    fun closingTheQuestionUnansweredKeepsTheSession() {
+        signIn()
+        val alarms = scheduleReminders()
+        val session = token()
+        val dialog = askLogout()
+        // Asking alone must not start the logout.
+        assertNothingHappened(session, alarms)
+        assertTrue(dialog.isShowing)
+
+        // cancel() closes the question without pressing either button.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertNothingHappened(session, alarms)
+    }
+
+    @Test
+    fun confirmingAfterAnsweringNoLogsOut() {
+        signIn()
+        val alarms = scheduleReminders()
+        val session = token()
+        logout(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingHappened(session, alarms)
+
+        // The question is asked again, and this time the whole logout runs.
+        logout(DialogInterface.BUTTON_POSITIVE)
+        assertLoggedOut(session)
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     @Test
     fun failedLogoutKeepsTheSessionAndShowsTheError() {
         signIn()
+        val session = token()
         // With ApiStandIn stopped the logout request fails, so the session stays and the generic
         // error is shown.
         ApiStandIn.stop()
         logout(DialogInterface.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_api_failure), ShadowToast.getTextOfLatestToast())
-        assertNotEquals("", token())
-        assertFalse(main.isFinishing)
+        // The stopped server cannot be asked, so only the app's side is checked.
+        assertStillSignedIn(session)
     }
 
     @Test
     fun rejectedLogoutKeepsTheSessionAndShowsTheServersMessage() {
         signIn()
+        val session = token()
         // A token the server rejects makes it refuse the logout with its own message, which the
         // toast shows unchanged.
         PrefsManager.get().save("PREF_API_TOKEN", "expired")
         logout(DialogInterface.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        // The app keeps the token it had when the logout was refused.
+        assertStillSignedIn("expired")
+        // The refused request named another token, so the session from signIn() goes on.
+        assertEquals(200, homeStatus(session))
     }
 }
